Editing a film that is already stored can only be done by saving the whole object, so the likes, dislikes and comment counts held in that copy overwrite whatever other users have added since it was loaded. There is also no safe way to move a count through the film itself. We need to update a film's details without touching its counts, and to raise or lower each count so that simultaneous users do not cancel each other out. Counts must never go below zero, and the film in memory should show the stored count afterwards. Full saves stay as they are.

The only write this class offers is salvarFilme. It builds the node meus_Filmes, then the id, then the idFilme, and calls setValue with the object itself. That call replaces everything under the node, so the three counters travel with the title, the description and the photos every time, whether or not the caller meant to touch them.

The comment above the counter fields already admits the consequence: saving a copy that holds old counts puts those old counts back. The text is accurate, but it leaves callers with a warning and no alternative. Anyone who wants to correct a description has to accept the risk of rolling back likes.

A concrete case makes it plain. Suppose an entry is loaded with qtdadeGostaram at 10, and two people like the film while the owner is editing the description. The stored count is now 12. The owner's object still holds 10, so salvarFilme writes the new description and also 10, and two likes vanish without any error.

The counts have a second problem of the same family. The detail screen takes the dislike count from an object it has read and writes a count to a path ending in qtdadeDetestaram. I infer that this is a read, an addition and a plain write, which still has to be checked there; if so, two phones that both start from 4 both store 5. The film model knows the path and the property names, so it is the natural home for a safe version.

I considered making salvarFilme itself skip the counters, and decided against it. The screen that adds films calls it after setting the idFilme, and for a new entry writing every property, zero counts included, is exactly right. Changing it would also alter what a full save means for any other caller. So it keeps its setValue call on the same path, and editing gets its own method, atualizarDadosFilme.

That method uses updateChildren with a map of the ten descriptive properties, from id through fotosFilme. Children not named in the map are left alone, which is the whole point: the counters are simply absent from it. In the example above the owner's description arrives and the stored 12 stays 12, even though the object in memory still says 10. The keys have to match the bean's property names exactly, because a misspelt key would create a second property beside the real one.

Two details of updateChildren matter here. Each named child is replaced whole, so if the photo list shrinks from three entries to two, the third does not linger. A null value removes its child, which matches what setValue does with a null property today. A caller therefore still has to hold a fully loaded film before updating, and I say so in the method comment, because the word update might suggest that nulls are ignored.

For the counters I want a transaction, not another plain write. The handler receives the value currently known, adds the requested quantity and proposes the result; if the server holds something different, the handler runs again with the fresh value. Two phones that start from 4 then end at 6. A server-side increment value would be shorter, but it depends on which release of the database library the project uses, and it could not hold the count at zero. Transactions are the safer choice on both grounds.

The handler must cope with null. The first run can receive null merely because the phone has no local copy, so aborting at that point would be wrong. Treating null as 0 is harmless: the proposal is rejected when the server has a real number, and the handler is called again. When the counter truly does not exist, 0 is the correct starting point.

Taking back a like means a negative quantity, so the three public methods accept an amount instead of coming in pairs. The result is clamped with Math.max, so a stored 0 with -1 stays 0, while 12 with 1 becomes 13. Clamping inside the handler is important, since only there is the value the one that will be compared with the server.

When the transaction commits, I copy the final number into the matching field of the object. In the running example the film that held 10 ends at 13 after one like, not 11, because it adopts what was stored and not its own guess. If the write fails, the field keeps its former value. The result arrives later through onComplete, so a screen that reads the count immediately after the call still gets the old one; the comment on the method has to state that.

The transaction runs on the counter's own node and not on the whole entry. That keeps likes from competing with comments and avoids fetching photos and user data to add one. The cost is that counting on a film that has just been deleted would leave a node containing only that counter. A direct write to a counter path has the same weakness, so I accept it here.

The getters decide what gets stored, so naming needs care. None of the new methods starts with get, is or set, and the helper that builds the reference is private, so the mapping has no reason to pick up an extra property. The counter names become private static constants because the path and the assignment back to the field must agree on them. With the path built in one private method, all the writes here share a single definition of where a film lives.

A test should load an entry, raise its stored count behind the object's back, call atualizarDadosFilme and check that the new description and the raised count are both there. Another should run two increments against the same counter and expect both to survive, then lower a zero count and expect zero, and check that the object holds the stored number once the write completes. A last one should confirm that salvarFilme still writes all the properties, counters included, and that no new property names appear in the entry.

@@ -1,21 +1,35 @@
 /*
  * Film entry in a user's list, shaped as a bean for Firebase's mapping, where the getters decide
  * which properties reach the database. Callers must fill id and idFilme first because they form
- * the path, then call salvarFilme to write the whole object at that one node. The nested Usuario
- * and the photo list are written as child nodes of that same entry.
+ * the path, then call salvarFilme to write the whole object at that one node, atualizarDadosFilme
+ * to rewrite an existing entry without its counters, or one of the somar methods to move a single
+ * counter. The nested Usuario and the photo list are written as child nodes of that same entry.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.Serializable;
 
 /**
  * A favourite film of a user, stored under meus_Filmes/<id>/<idFilme>.
  */
 public class Filmes implements Serializable {
+
+    /**
+     * Names of the counter nodes, equal to the property names the getters give them.
+     */
+    private static final String CAMPO_GOSTARAM = "qtdadeGostaram";
+    private static final String CAMPO_COMENTARIOS = "qtdadeComentarios";
+    private static final String CAMPO_DETESTARAM = "qtdadeDetestaram";
 
     private String id;
     private String idFilme;
@@ -33,7 +47,9 @@
     private List<String> fotosFilme;
     /**
      * Counters start at 0 on a fresh object. Because salvarFilme writes every field, saving a copy
-     * that holds old counts puts those old counts back in the database.
+     * that holds old counts puts those old counts back in the database. To change an entry that
+     * already exists use atualizarDadosFilme, which leaves the counters out, and the somar methods,
+     * which work on the stored count and then copy it here.
      */
     private int qtdadeGostaram;
     private int qtdadeComentarios;
@@ -43,17 +59,44 @@
     }
 
     /**
-     * Builds meus_Filmes/<id>/<idFilme> and calls setValue, which replaces everything under that
-     * node with this object's properties. The write is asynchronous and its Task is not kept, so
+     * Calls setValue on the entry's node, which replaces everything under it with this object's
+     * properties, counters included. The write is asynchronous and its Task is not kept, so
      * the method returns before the data reaches the server and reports no failure.
      */
     public void salvarFilme(){
 
-        DatabaseReference filmeRef = ConfiguracaoFirebase.getFirebase()
+        referenciaFilme().setValue(this);
+    }
+
+    /**
+     * Rewrites every property of the entry except the three counters, which keep their stored
+     * values. A property that is null here is removed from the entry, as salvarFilme would do, so
+     * call this on a film that was fully loaded. Asynchronous in the same way as salvarFilme.
+     */
+    public void atualizarDadosFilme(){
+
+        Map<String, Object> dados = new HashMap<>();
+        dados.put("id", getId());
+        dados.put("idFilme", getIdFilme());
+        dados.put("nome", getNome());
+        dados.put("caminhoFoto", getCaminhoFoto());
+        dados.put("nomeFilme", getNomeFilme());
+        dados.put("descricaoFilme", getDescricaoFilme());
+        dados.put("linkFilme", getLinkFilme());
+        dados.put("dataCadastroFilme", getDataCadastroFilme());
+        dados.put("dadosUsuario", getDadosUsuario());
+        dados.put("fotosFilme", getFotosFilme());
+        referenciaFilme().updateChildren(dados);
+    }
+
+    /**
+     * Node of this entry, meus_Filmes/<id>/<idFilme>.
+     */
+    private DatabaseReference referenciaFilme(){
+        return ConfiguracaoFirebase.getFirebase()
                 .child("meus_Filmes")
                 .child(getId())
                 .child(getIdFilme());
-        filmeRef.setValue(this);
     }
 
     public String getId() {
@@ -160,4 +203,52 @@
         this.qtdadeDetestaram = qtdadeDetestaram;
     }
 
+    public void somarGostaram(int quantidade){
+        somarContador(CAMPO_GOSTARAM, quantidade);
+    }
+
+    public void somarComentarios(int quantidade){
+        somarContador(CAMPO_COMENTARIOS, quantidade);
+    }
+
+    public void somarDetestaram(int quantidade){
+        somarContador(CAMPO_DETESTARAM, quantidade);
+    }
+
+    /**
+     * Adds quantidade, which may be negative, to the stored counter in a transaction, never going
+     * below 0. The field of this object changes only once the write is committed, so reading it
+     * right after the call still gives the old count.
+     */
+    private void somarContador(final String campo, final int quantidade){
+
+        referenciaFilme().child(campo).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dados) {
+                // null may only mean there is no local copy yet; the server then asks for a new run
+                Integer atual = dados.getValue(Integer.class);
+                int total = (atual == null ? 0 : atual) + quantidade;
+                dados.setValue(Math.max(0, total));
+                return Transaction.success(dados);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot dados) {
+                if( gravado ){
+                    guardarContador(campo, dados.getValue(Integer.class));
+                }
+            }
+        });
+    }
+
+    private void guardarContador(String campo, int total){
+        if( campo.equals(CAMPO_GOSTARAM) ){
+            setQtdadeGostaram(total);
+        }else if( campo.equals(CAMPO_COMENTARIOS) ){
+            setQtdadeComentarios(total);
+        }else{
+            setQtdadeDetestaram(total);
+        }
+    }
+
 }
